Routines can only ever appear in the order they were created, newest first, because an edited one keeps its place. Let the store put an existing routine at a chosen place in the list and remember it, so people can keep the ones they care about on top.

The order of the stored list is the order routines come back in, and save is what shapes it. Its comment spells out the rule: an existing id is replaced in place and keeps its position, and a new routine is prepended. A routine made early therefore sinks as others are added, and saving it again does not lift it. Deleting and recreating it would bring it to the front, but that is a clumsy way to express a preference, and it only ever reaches the top.

I add move(id, position) next to save. A sort field on the routine itself would mean changing Automation and what is stored for it, while the array already carries an order, so rewriting it in a new order is enough and saved data keeps its shape. I also don't want save to take a position, because its callers, such as the monitor service when it switches a routine off, have no opinion about order. The method is synchronized on the instance like save, since it reads the list and writes it back, and it bumps revision so the UI queries again. The header comment names the members that do both, so it has to include this one.

Take stored ids A, B, C. Today saving C leaves A, B, C, and saving a new D gives D, A, B, C. With the new method, move("C", 0) gives C, A, B, and move("A", 1) gives B, A, C, because position means the index the routine ends up at after it has been taken out. A position past either end is clamped, so move("A", 9) gives B, C, A. An unknown id, or a routine already at its target, returns without writing or bumping revision. A failed commit throws IllegalStateException before the bump.

Tests should pin down a move up, a move down, both clamped ends, and an unknown id leaving both order and revision alone. One more should save a moved routine again and see it stay put. The screen still needs a control that calls this, which is separate work. Whether the engine gives any meaning to list order still has to be checked; probably it only filters.

@@ -2,9 +2,9 @@
  * Persists automations, run history, and per-automation edge and alarm values in one private
  * SharedPreferences file, with lists stored as JSON array strings. One process-wide instance is
  * obtained through get. Every read decodes the whole array, and every list write rewrites it.
- * save, delete, log and clearHistory bump a Compose-observed revision so the UI can query again.
- * save, delete, log and claimAlarm are synchronized on the instance so their read-modify-write
- * steps do not interleave.
+ * save, move, delete, log and clearHistory bump a Compose-observed revision so the UI can query
+ * again. save, move, delete, log and claimAlarm are synchronized on the instance so their
+ * read-modify-write steps do not interleave.
  */
 package com.norrafen.app.data
 
@@ -52,6 +52,21 @@
                 )
             }.getOrNull()
         }
+
+    @Synchronized
+    fun move(id: String, position: Int) {
+        val next = routines().toMutableList()
+        val from = next.indexOfFirst { it.id == id }
+        if (from < 0) return
+        // position is the index the routine ends up at; one past either end is clamped.
+        val to = position.coerceIn(next.indices)
+        if (to == from) return
+        next.add(to, next.removeAt(from))
+        check(prefs.edit().putString("routines", JSONArray(next.map { it.toJson() }).toString()).commit()) {
+            "Could not move routine"
+        }
+        revision++
+    }
 
     @Synchronized
     fun save(routine: Automation) {
